GetGoogleIdOptionBuilder only lets callers choose the server client ID, the auto-select flag and the authorized-accounts filter. The nonce, hosted domain filter, linked service ID, ID token deposition scopes, claims and verified phone number request stay at their defaults, so anyone who needs one must call the nine-argument constructor. Make every value configurable through the builder, with scopes and claims accepted as a whole list or one at a time. The claims and hosted domain filter should also be readable from a finished option. Existing defaults must stay, and reusing a builder must not alter options it already built.

The builder already has a private field for every constructor argument, and build() passes all of them on. What is missing is a way to write to most of those fields. Only autoSelectEnabled, filterByAuthorizedAccounts and serverClientId have setters. The fields nonce, hostedDomainFilter, linkedServiceId, idTokenDepositionScopes, claims and requestVerifiedPhoneNumber keep their initial values for the builder's whole life.

The effect is easy to see with one value. A caller who wants the nonce "abc" has no builder method that accepts it, so the builder's nonce field is still null when build() runs, and getNonce() on the result gives null. The only way to get "abc" into an option is to call the constructor with all nine arguments, several of them strings or Booleans that are easy to swap. With a nonce setter in the builder's chain, the same caller gets an option whose getNonce() returns "abc".

I complete the builder rather than give the constructor default arguments. Defaults on the constructor would help Kotlin callers who use named arguments, but they would create a second set of defaults beside the ones the builder holds, and the two could drift apart. The builder is where this class already keeps its defaults, and its fields are waiting to be filled, so finishing it is the smaller and more natural step.

Each new setter has the same shape as the existing ones: it takes one parameter, assigns the field and returns this. I keep linkedServiceId and idTokenDepositionScopes as two independent setters. Scopes for a linked service probably make little sense without the service ID, but nothing in the builder ties the two together, and a joint method would impose a rule that direct constructor callers do not have. The nullable values accept null, so a caller can also return a field to its default.

The two lists need more thought than the scalars. The fields are declared as MutableList, which suggests collecting entries, and claims in particular are likely to be assembled conditionally, one after another. I therefore offer both forms: setClaims and setIdTokenDepositionScopes replace the whole list, while addClaim and addIdTokenDepositionScope append a single entry. An append on a null field starts a new list, so nobody has to set an empty list first.

The setters copy the list they receive instead of keeping a reference. Without the copy, a later append would either change the caller's own list or fail if that list is read-only underneath. For example, setting the scopes to a list holding "email" and then appending "profile" gives the builder "email" followed by "profile", while the caller's list still holds only "email". In the same way, a change the caller makes to that list afterwards does not reach the builder.

Appending also creates an aliasing risk at the other end. At present build() hands the builder's list fields straight to the constructor. That is harmless while both fields can only be null, but it stops being harmless once the builder can append to them. Suppose a caller adds one claim, builds an option, adds a second claim and builds again. If both options shared the builder's list, the first option's claims would grow to two entries, although its Bundles were filled while there was only one.

For that reason build() passes claims?.toList() and idTokenDepositionScopes?.toList(). In the example, the first option keeps one claim and the second has two. I take the copy in build() and not in the constructor because the builder is the party that goes on mutating the list. Code that calls the constructor directly keeps the list handling it has today, and null still reaches the constructor as null.

requestVerifiedPhoneNumber is the one setter that can make a build fail in a new way. The present field comment says that the init check against filterByAuthorizedAccounts always passes for options from this builder, because the phone number flag can never become true. With a setter that is no longer so. The filter defaults to true, so a caller who only sets the server client ID and asks for a phone number now gets an IllegalArgumentException from build().

I considered letting the phone number setter turn the filter off by itself. That would spare the caller one line, but the result would depend on call order: setting the filter to true afterwards would bring the conflict back, and a filter requested earlier would be dropped without notice. I also do not want to alter the default of the filter, since existing callers rely on it. The exception is the honest answer, and the comments on both setters and on the filter field now state that the two flags cannot both be true.

The check itself stays in the constructor, not in the setters. While the chain is running, a builder may briefly hold true for both flags, for instance when the phone number is requested first and the filter is switched off on the next call. Rejecting that state early would force an order on callers for no benefit. Only setServerClientId checks its own argument, so the sentence about that single exception in the comment on build() remains correct, and I extend the comment with the phone number case and the list copies.

Being able to set a value also calls for being able to read it back. An option offers getNonce and getIdTokenDepositionScopes, among others, but the claims and the hosted domain filter have no getter even though the class holds both. I add getClaims and getHostedDomainFilter as plain functions in the style of their neighbours. getClaims returns null when no claims were given and the list otherwise, so the difference between null and an empty list is kept. That difference matters for the request, and the comment on setClaims spells it out.

A few comments would become false or incomplete, so they change together with the code. The field comment saying that the phone number flag has no setter has to go. The header comment and the builder's own comment now say that all nine constructor arguments can be set. The keys and the contents of the Bundles do not need to change, because the builder only supplies values that constructor callers can already pass.

Tests should first build with nothing but a server client ID and confirm the old defaults: filter true, the other flags false, and null for the nonce, linked service ID, hosted domain filter, scopes and claims. A second test should set all nine values and read each of them back. Others should cover appending to an unset list, appending after a whole list was set, leaving the caller's list untouched, and two builds with an append in between. The last pair concerns the flags: a phone number request with the default filter must throw from build(), and the same chain with the filter set to false must succeed whichever of the two setters comes first.

@@ -2,9 +2,10 @@
  * Builds a Google ID token request option. The constructor first turns its nine arguments into
  * Bundles and passes them, with the Google ID token type, to ServiceHelper. It then copies the
  * same values into fields and checks them in init. Kotlin evaluates superclass arguments first, so
- * toBundle has already run when a check fails. The nested builder holds default values and calls
- * the constructor, so build() is subject to the same checks. toBundle writes each value under a
- * fixed key and nests the claims in a sub-Bundle produced by GoogleIdClaim.toBundle.
+ * toBundle has already run when a check fails. The nested builder holds default values, has a
+ * setter for each of the nine arguments and calls the constructor, so build() is subject to the
+ * same checks. toBundle writes each value under a fixed key and nests the claims in a sub-Bundle
+ * produced by GoogleIdClaim.toBundle.
  */
 package app.googleid
 
@@ -98,10 +99,25 @@
     return autoSelectEnabled
   }
 
+  /**
+   * Returns null if the option was made without claims. An empty list means that claims were given
+   * but contained no entries.
+   */
+  fun getClaims(): List<GoogleIdClaim>? {
+    return claims
+  }
+
   fun getFilterByAuthorizedAccounts(): Boolean {
     return filterByAuthorizedAccounts
   }
 
+  /**
+   * Returns null if the option was made without a hosted domain filter.
+   */
+  fun getHostedDomainFilter(): String? {
+    return hostedDomainFilter
+  }
+
   fun getIdTokenDepositionScopes(): List<String>? {
     return idTokenDepositionScopes
   }
@@ -119,9 +135,13 @@
   }
 
   /**
-   * Mutable builder whose setters return this for chaining. The defaults are
+   * Mutable builder whose setters return this for chaining. Every constructor argument has a
+   * setter, and the two lists can also be filled one entry at a time. The defaults are
    * filterByAuthorizedAccounts true, the other flags false, the lists and strings null, and
-   * serverClientId empty.
+   * serverClientId empty. Only serverClientId has to be set before build().
+   *
+   * A builder can be used again after build(). Later calls on it do not affect options that it has
+   * already built.
    */
   class GetGoogleIdOptionBuilder {
     private var hostedDomainFilter: String? = null
@@ -129,22 +149,36 @@
     private var nonce: String? = null
     private var autoSelectEnabled = false
     /**
-     * This builder has no setter for this field, so it stays false, and the init check against
-     * filterByAuthorizedAccounts always passes for options made by this builder.
+     * If this is set to true while filterByAuthorizedAccounts is still true, the init check of the
+     * constructor rejects the pair when build() is called.
      */
     private var requestVerifiedPhoneNumber = false
+    /**
+     * Always a list owned by this builder, never the one a caller passed in, so that
+     * addIdTokenDepositionScope can append to it.
+     */
     private var idTokenDepositionScopes: MutableList<String>? = null
+    /**
+     * Owned by this builder in the same way, so that addClaim can append to it.
+     */
     private var claims: MutableList<GoogleIdClaim>? = null
     /**
      * Empty by default, so calling build() without setServerClientId fails the constructor's
      * require with IllegalArgumentException.
      */
     private var serverClientId: String = ""
+    /**
+     * True by default, so a caller that requests a verified phone number has to set this to false.
+     */
     private var filterByAuthorizedAccounts = true
 
     /**
      * Validation happens here, through the constructor, not in the setters. The one exception is
-     * setServerClientId, which checks its own argument.
+     * setServerClientId, which checks its own argument. The two flags filterByAuthorizedAccounts
+     * and requestVerifiedPhoneNumber are therefore compared only once all setters have run, and
+     * their order does not matter. If both are true, this throws IllegalArgumentException.
+     *
+     * The option gets its own copies of the scopes and the claims.
      */
     fun build(): GetGoogleIdOption {
       return GetGoogleIdOption(
@@ -152,10 +186,11 @@
           nonce,
           filterByAuthorizedAccounts,
           linkedServiceId,
-          idTokenDepositionScopes,
+          // The builder may still append to its lists, so the option must not share them.
+          idTokenDepositionScopes?.toList(),
           requestVerifiedPhoneNumber,
           autoSelectEnabled,
-          claims,
+          claims?.toList(),
           hostedDomainFilter
       )
     }
@@ -167,10 +202,104 @@
       return this
     }
 
+    /**
+     * Replaces all claims collected so far with a copy of the given list. Null leaves the claims
+     * out of the request, while an empty list is written as a claims entry with size 0.
+     */
+    fun setClaims(
+      claims: List<GoogleIdClaim>?
+    ): GetGoogleIdOptionBuilder {
+      this.claims = claims?.toMutableList()
+      return this
+    }
+
+    /**
+     * Appends one claim to those collected so far and starts a new list if there is none. The
+     * claims are written in the order in which they were appended.
+     */
+    fun addClaim(
+      claim: GoogleIdClaim
+    ): GetGoogleIdOptionBuilder {
+      val claims = this.claims ?: mutableListOf<GoogleIdClaim>()
+      claims.add(claim)
+      this.claims = claims
+      return this
+    }
+
+    /**
+     * Must be set to false if a verified phone number is requested, because build() rejects an
+     * option that has both flags set to true.
+     */
     fun setFilterByAuthorizedAccounts(
       filterByAuthorizedAccounts: Boolean
     ): GetGoogleIdOptionBuilder {
       this.filterByAuthorizedAccounts = filterByAuthorizedAccounts
+      return this
+    }
+
+    /**
+     * Sets the hosted domain filter. Null, the default, means that no filter is given.
+     */
+    fun setHostedDomainFilter(
+      hostedDomainFilter: String?
+    ): GetGoogleIdOptionBuilder {
+      this.hostedDomainFilter = hostedDomainFilter
+      return this
+    }
+
+    /**
+     * Replaces all ID token deposition scopes collected so far with a copy of the given list. Null
+     * restores the default of no scopes.
+     */
+    fun setIdTokenDepositionScopes(
+      idTokenDepositionScopes: List<String>?
+    ): GetGoogleIdOptionBuilder {
+      this.idTokenDepositionScopes = idTokenDepositionScopes?.toMutableList()
+      return this
+    }
+
+    /**
+     * Appends one ID token deposition scope to those collected so far and starts a new list if
+     * there is none.
+     */
+    fun addIdTokenDepositionScope(
+      idTokenDepositionScope: String
+    ): GetGoogleIdOptionBuilder {
+      val scopes = this.idTokenDepositionScopes ?: mutableListOf<String>()
+      scopes.add(idTokenDepositionScope)
+      this.idTokenDepositionScopes = scopes
+      return this
+    }
+
+    /**
+     * Sets the linked service ID. Null, the default, means that no linked service is given.
+     */
+    fun setLinkedServiceId(
+      linkedServiceId: String?
+    ): GetGoogleIdOptionBuilder {
+      this.linkedServiceId = linkedServiceId
+      return this
+    }
+
+    /**
+     * Sets the nonce. Null, the default, means that no nonce is given.
+     */
+    fun setNonce(
+      nonce: String?
+    ): GetGoogleIdOptionBuilder {
+      this.nonce = nonce
+      return this
+    }
+
+    /**
+     * Requests a verified phone number. This only works in sign-ups, so passing true also requires
+     * setFilterByAuthorizedAccounts(false). The filter is not switched off implicitly; build()
+     * throws IllegalArgumentException if both flags are true.
+     */
+    fun setRequestVerifiedPhoneNumber(
+      requestVerifiedPhoneNumber: Boolean
+    ): GetGoogleIdOptionBuilder {
+      this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber
       return this
     }
 
